The rocket decides "which live entity am I locked on" in three separate places: the lock-position lookup, the net-id resolution used at launch and on load, and the server's republish step in the tick. Each repeats its own lookup and its own living-and-alive test, and they already differ slightly, for example only one of them treats a net id of 0 as "no target". The lock logic should be written once, so that all three paths agree on what counts as a trackable target. Steering, synced data and saved data must behave exactly as they do today.

Today the rocket has three code paths that turn a stored reference into a live target. resolveTargetPosition reads TARGET_NET_ID, skips the lookup when it is 0, and accepts the result only if it is a LivingEntity that is alive. It then looks up the snapshot's UUID on a ServerLevel and applies the same living-and-alive test again. resolveNetId does its own UUID lookup on a ServerLevel with the same test. The server branch of m_8119_ performs a fourth lookup by TARGET_NET_ID and repeats the test inline, this time as part of a ternary.

The test `instanceof LivingEntity living && living.m_6084_()` therefore appears four times. The UUID lookup through m_8791_ appears twice with two spellings of the same condition, isPresent in one place and !isEmpty in the other. The net-id lookup appears twice, and only one copy guards against an id of 0. Nothing is broken yet, but the rules for which entity the rocket may chase are spread across these copies. If someone changes one copy, say to stop tracking invisible targets, the other copies will not follow.

I want one definition of a trackable target and two small lookups built on it. A static helper takes any Entity and returns it as a LivingEntity only if it is alive, otherwise null. An instance helper reads TARGET_NET_ID, returns null for 0, and otherwise passes the level lookup through that test. A third helper takes a TargetSnapshot and returns null on a client or when the snapshot has no entity id. Otherwise it passes the result of the server UUID lookup through the same test. Returning a nullable LivingEntity lets every caller take both the eye position (m_146892_) and the net id (m_19879_) from one object.

With these helpers, resolveTargetPosition keeps its order. It tries the net-id entity first and returns its eye position. Next it tries the snapshot entity, caches that entity's id into TARGET_NET_ID, and returns its eye position. As a last resort it builds the Vec3 from LOCK_X, LOCK_Y and LOCK_Z. The caching comment stays on the UUID branch, because that branch is still the only one that writes the id. resolveNetId reduces to one call to the snapshot helper plus a conditional that maps null to 0. Its javadoc stays accurate: 0 on a client, for a snapshot without an entity, or when the entity is not loaded or not alive.

In the tick, the republish step asks the net-id helper for the tracked entity and publishes its id or 0. The comment about falling back to the last lock coordinates after the target dies or disappears still describes the behaviour. The Entity import is still needed elsewhere in the file, so no imports change.

I considered leaving the tick's lookup as it is and replacing only the alive check with the shared helper. That would keep the one inconsistency I most want to remove. The tick queries m_6815_ with whatever TARGET_NET_ID holds, including 0, while resolveTargetPosition treats 0 as the field's documented "use the lock position" value. Routing both through one helper gives them the same meaning of 0. The only case where this could change an outcome is an entity whose network id is actually 0. Entity ids are probably allocated starting from 1, so in practice the result is the same, and the new code simply follows the convention the field's javadoc already states.

I also considered one combined method that resolves net id, UUID and cache-writing together and returns the lock entity. resolveNetId, however, must not write synced data. configure and m_7378_ call it to compute the id that publishLock is about to write anyway. The tick must not fall through to the UUID lookup a second time either: by then resolveTargetPosition has already run it during the same tick and cached the id if it found anything. Keeping the net-id lookup and the snapshot lookup separate, with the cache write left in resolveTargetPosition, avoids adding side effects to callers that have none today.

Here is an example on the server. A snapshot names a zombie by UUID, and the zombie is alive with net id 42, but TARGET_NET_ID is still 0, as it can be after a load before the zombie was present. The current code skips the net-id lookup because the id is 0. The UUID lookup finds the zombie, 42 is written to TARGET_NET_ID, and the zombie's eye position is returned. Later in the same tick the server reads 42, finds the live zombie and publishes 42 along with that eye position. The new code follows the same steps: the net-id helper returns null for 0, the snapshot helper returns the zombie, 42 is cached, and the tick's helper then returns the zombie, so 42 is published again.

Second example: the zombie dies while TARGET_NET_ID holds 42. Today resolveTargetPosition looks up 42 and rejects the dead or missing entity. The UUID lookup rejects it too, so the Vec3 from the three lock floats is returned. The tick then sees no live entity under 42 and publishes 0 with that position. With the helpers, both lookups return null for the same reasons, and the same fallback point and the same 0 are produced. On a client the snapshot helper always returns null, because the level is not a ServerLevel. A client therefore steers toward the synced entity if it can see it alive, and otherwise toward the synced floats, exactly as it does now.

There are a few edge cases. A snapshot whose entity exists but is not a LivingEntity, such as an item entity, was rejected by every copy of the test and is still rejected by the single copy. The configure path on a freshly spawned rocket calls resolveNetId before the rocket is in the world. There the level check decides, and that check is the same `instanceof ServerLevel` test that already stands in the code. m_7378_ also calls resolveNetId during load and may still get 0 for an entity that is not loaded yet. Its comment about the tick restoring the id through the UUID lookup remains true, because resolveTargetPosition still performs that lookup and caching.

No comment becomes false. The javadoc above resolveTargetPosition still says the net id is tried first because that lookup works on clients and the UUID lookup is server-only. That is now stated once by the helpers and still holds. The new helpers get short javadocs in the file's style saying when they return null.

A test should pin down the resolution order and the one side effect. With both a live net-id entity and a different live UUID entity, the net-id entity's eye position wins and TARGET_NET_ID is unchanged. With net id 0 and a live UUID entity, that entity's eye position is returned and its id is written. With both references dead, the position built from the three lock floats is returned. resolveNetId should return 0 for a positional snapshot, on a client level, and for a dead entity, and the entity's id for a live one. The tick should publish 0 once the tracked entity dies.

@@ -254,10 +254,10 @@
         // Only the server updates the lock and decides proximity and stall detonation; clients
         // read the result from synced data.
         if (!m_9236_().f_46443_) {
-            Entity tracked = m_9236_().m_6815_(f_19804_.m_135370_(TARGET_NET_ID));
+            LivingEntity tracked = trackedByNetId();
             // If the tracked entity died or is gone, 0 is published, so later ticks fly to the
             // last lock coordinates instead of chasing it.
-            int netId = (tracked instanceof LivingEntity living && living.m_6084_()) ? tracked.m_19879_() : 0;
+            int netId = tracked != null ? tracked.m_19879_() : 0;
             // Republishing each tick keeps the synced lock on a moving target's current eye
             // position.
             publishLock(lock, netId);
@@ -288,19 +288,16 @@
      * server-only.
      */
     private Vec3 resolveTargetPosition() {
-        int netId = f_19804_.m_135370_(TARGET_NET_ID);
-        Entity tracked = netId != 0 ? m_9236_().m_6815_(netId) : null;
-        if (tracked instanceof LivingEntity living && living.m_6084_()) {
+        LivingEntity living = trackedByNetId();
+        if (living != null) {
             return living.m_146892_();
         }
-        if (m_9236_() instanceof ServerLevel serverLevel && target.entityId().isPresent()) {
-            Entity entity = serverLevel.m_8791_(target.entityId().get());
-            if (entity instanceof LivingEntity living && living.m_6084_()) {
-                // Caches the live entity's net id so later ticks and clients can find it without
-                // the UUID lookup.
-                f_19804_.m_135381_(TARGET_NET_ID, living.m_19879_());
-                return living.m_146892_();
-            }
+        living = snapshotEntity(target);
+        if (living != null) {
+            // Caches the live entity's net id so later ticks and clients can find it without
+            // the UUID lookup.
+            f_19804_.m_135381_(TARGET_NET_ID, living.m_19879_());
+            return living.m_146892_();
         }
         // Fall back to the last published lock position
         return new Vec3(f_19804_.m_135370_(LOCK_X), f_19804_.m_135370_(LOCK_Y), f_19804_.m_135370_(LOCK_Z));
@@ -311,11 +308,36 @@
      * not alive.
      */
     private int resolveNetId(TargetSnapshot snapshot) {
-        if (m_9236_() instanceof ServerLevel serverLevel && !snapshot.entityId().isEmpty()) {
-            Entity entity = serverLevel.m_8791_(snapshot.entityId().get());
-            return (entity instanceof LivingEntity living && living.m_6084_()) ? entity.m_19879_() : 0;
-        }
-        return 0;
+        LivingEntity living = snapshotEntity(snapshot);
+        return living != null ? living.m_19879_() : 0;
+    }
+
+    /**
+     * The single definition of a trackable lock target: a living entity that is still alive.
+     * Returns null for anything else, including null.
+     */
+    private static LivingEntity aliveTarget(Entity entity) {
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Live entity behind the synced net id; null when the id is 0 (no tracked entity) or the
+     * entity is gone or dead. Works on both sides.
+     */
+    private LivingEntity trackedByNetId() {
+        int netId = f_19804_.m_135370_(TARGET_NET_ID);
+        return netId != 0 ? aliveTarget(m_9236_().m_6815_(netId)) : null;
+    }
+
+    /**
+     * Live entity named by the snapshot's UUID; always null on a client or for a positional
+     * snapshot, since the UUID lookup is server-only.
+     */
+    private LivingEntity snapshotEntity(TargetSnapshot snapshot) {
+        if (m_9236_() instanceof ServerLevel serverLevel && snapshot.entityId().isPresent()) {
+            return aliveTarget(serverLevel.m_8791_(snapshot.entityId().get()));
+        }
+        return null;
     }
 
     /**
